Swiping between history-chart pages does not update the page the flipper remembers. If someone picks a tab, swipes on to another chart and the pages are then rebuilt, or their position is copied to another flipper, the chart from the last tab selection comes back instead of the one on screen.

A swipe should count as a page change just as a tab selection does, in both directions and across the wrap-around, so that a swiped-to page is reopened and loaded like a selected one. If the remembered page no longer exists after a rebuild, open the first page.

The flipper keeps two notions of where the user is: the child that the ViewFlipper displays, with currentBlock pointing at it, and the integer currentPage. The field's comment says that buildPages reopens currentPage and that copyFrom takes it from the source flipper, so it is the only part of the position meant to outlive a rebuild. That makes it important that it always matches the screen.

It does not match after a swipe. Both branches of onFling move the ViewFlipper with showNext or showPrevious, stop the old page, point currentBlock at the new child, bring its settings into line and load it. Neither branch assigns currentPage. Everything about the new page is current except the one number that is used later to find it again.

Take three pages, indexed 0 to 2, with page 1 chosen through a selection, so currentPage is 1. A leftward swipe of 120 px at a high enough speed passes the 80 px test and calls showNext, and the screen shows page 2. Under the present lines currentPage is still 1. The next rebuild passes the currentPage > 0 test and calls onSelectionChanged(1), so the user is put back on a chart they had already left. With the new lines the swipe stores 2 and the rebuild selects 2.

The opposite direction fails in a slightly different way. From page 1, a rightward swipe shows page 0, yet currentPage stays 1 and a rebuild jumps forward to page 1. Once the swipe stores 0, the currentPage > 0 test is false and the rebuild takes the other path, which the comment there describes as only refreshing the displayed child. That is the treatment a first page already gets, so I leave that path alone.

This affects more than one screen. CBlockPicHis holds an indicatorFlipper, calls copyFrom on it with another block's flipper, and also calls refreshOnFlag(false) on it. A stale index in the source is therefore handed over to the copy, which then opens the wrong indicator. Correcting the number where it goes wrong cures both the rebuild and the copy, with nothing to alter on the calling side.

The smallest cure would be one assignment in each branch. I don't want to stop there, because the two branches are near-identical copies of about forty lines, and the missing assignment is missing from both. They differ only in which way the flipper moves and which animation plays. The rest is the same sequence: the spacing, the period check, the rebuilding of the records and the load. I would rather have one method that turns the page, told which direction to go, so that the index is recorded in one place and the directions cannot drift apart.

Sending swipes through onSelectionChanged looks tempting, since its job is also to switch pages, but I decide against it. The swipe path ends in loadData, and it rebuilds a page's records only when their number differs from historyItems. The selection path, going by the header comment, is the kind that requests data, and I would still have to check how much it clears. Reusing it would probably turn each swipe back to an already filled page into a fresh request. The swipe should keep its cheaper behaviour and merely remember where it ended.

The value has to come from the flipper after the move, not from arithmetic on the old index. ViewFlipper wraps: showPrevious on page 0 of three lands on page 2, and showNext on page 2 lands on page 0. Adding or subtracting one would give -1 or 3 in those cases and would need its own wrapping. It would also inherit any earlier mismatch. getDisplayedChild gives the index actually shown, so turnPage reads that once the move is done.

An empty flipper needs a little thought. With no children getCurrentView returns null, and the present branches guard every later step with a null check on currentBlock. The shared method returns at that point instead, after the outgoing page has been stopped and before the index is stored. So a swipe over an empty container cannot overwrite a remembered page with a meaningless number. A null flipper is still handled in onFling, which keeps its check around both calls.

I keep the order of steps inside a swipe as it is. The flipper moves first, the old page's request is stopped, the new page is refreshed and given its animation, then spacing, period and records are set, and loading comes last. The record rule is unchanged too: with 50 entries in historyItems, a page whose period matches and which already has 50 records keeps them, while a page with a different period is cleared to 0 and refilled with 50 fresh records that carry only seq. The check inside the loop against a shrinking vector stays as well.

Remembering swipes makes one existing weakness easier to reach. The pages come from historyData, whose length can differ from one rebuild to the next, so a user can swipe to page 4 of five and then have the flipper rebuilt with two pages. Today buildPages passes whatever currentPage holds straight to onSelectionChanged. ViewFlipper falls back to child 0 for an index past the end, but the remembered number would still be 4, and a later lookup by that number would probably find no page at all. Previously this took a tab selection on a high page; now a swipe would be enough.

So buildPages checks the index before using it. If there is at least one page and currentPage is not below the child count, it goes back to 0 and the first page opens by the ordinary route. In the example, 4 against two children becomes 0, while 1 stays 1. The check has to require some children: a rebuild can run before historyData is set, and resetting then would discard a page that copyFrom had only just supplied. With zero children the number is left for the rebuild that finally has pages.

There is one consequence for callers. Rebuilding after a swipe to a page above 0 now reselects that page, and the comment in buildPages says that reselecting requests its data. That is the same cost as rebuilding after a tab selection, and it is what makes the reopened chart show something, so I accept it. Names and signatures that other code relies on stay as they are; the new method is private. The header comment and the field's comment need to say that swipes store the index and that a missing page falls back to the first.

A test should drive onFling with fabricated events on a flipper of three pages. It should check currentPage after a leftward swipe from 1, a rightward swipe from 1, and a wrap each way, expecting 2, 0, 0 from page 2 and 2 from page 0. It should then rebuild and confirm that the displayed child matches, copy to a second flipper and confirm the same there, and shrink historyData to two entries with currentPage at 4 to see the first page open. A swipe of exactly 80 px should leave the index alone, since the comparison is strict. Finally, a page that already has the right number of records and the right period should still hold the same record objects after being swiped to, which guards the cheap path.

@@ -3,7 +3,7 @@
  * the page on screen (currentBlock) in step with the chosen period (displayType), the bar spacing
  * (selectedPeriod) and the shared history records (historyItems). buildPages fills the flipper and
  * picks the starting page. A horizontal fling or onSelectionChanged switches pages: it stops the
- * old page's request, refreshes the new page, and rebuilds that page's dataList from the seq
+ * old page's request, stores the new index, refreshes the page, and rebuilds its dataList from seq
  * values in historyItems before loading or requesting. Data model, data type, state clearing,
  * request stopping and release go to every page, while touches and loadData go to the current
  * page.
@@ -54,7 +54,9 @@
 	 */
 	protected int selectedPeriod = 6;
 	/**
-	 * buildPages reopens this page, and copyFrom takes it from the source flipper.
+	 * Index of the page on screen, stored by flings and onSelectionChanged alike. buildPages
+	 * reopens this page, or the first one if it no longer exists, and copyFrom takes it from the
+	 * source flipper.
 	 */
 	protected int currentPage = 0; // 周期页
 
@@ -140,90 +142,11 @@
 	    // mirrored rightward swipe shows the previous one.
 	    if (e1 != null && e2 != null && e1.getX() - e2.getX() > 80 && Math.abs(velocityX) > 6) {
 	    	if (flipper != null) {
-	    		flipper.showNext();
-	    		// The outgoing page's request is stopped before the new page becomes current.
-	    		if (currentBlock != null) currentBlock.stopRequest();
-	    		currentBlock = (CBlock)flipper.getCurrentView();
-	    		if (currentBlock != null) currentBlock.refreshOnFlag(false);
-	    		// 向左切换动画
-	    		if (currentBlock != null) currentBlock.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
-	    		if (currentBlock instanceof CBlockPicHis) {
-	    			CBlockPicHis hisPic = (CBlockPicHis)currentBlock;
-	    			hisPic.barSpacing = selectedPeriod;
-	    			// A page last shown with another period loses its records so that stale bars
-	    			// are not reused.
-	    			if (displayType != hisPic.periodType) {
-	    				hisPic.cancelled = false;
-	    				hisPic.periodType = displayType;
-	    				if (hisPic.dataList != null)
-    						hisPic.dataList.removeAllElements();
-	    			}
-    				if (historyItems != null) {
-		    			int ds = historyItems.size();
-	    				Vector bs = hisPic.dataList;
-		    			// The list is rebuilt only when its size differs from historyItems: with
-		    			// 50 items and an unchanged period, the page keeps its 50 records, while
-		    			// after a period change it is cleared to 0 and refilled with 50.
-		    			if (bs != null && bs.size() != ds) {
-		    				bs.removeAllElements();
-		    				hisPic.loadedStart = rangeStart;
-		    				hisPic.loadedEnd = rangeEnd;
-		    				hisPic.firstDate = 0;
-		    				hisPic.lastDate = 0;
-		    				for (int i = 0; i < ds; i++) {
-		    					PicHisRecord item = new PicHisRecord(hisPic);
-		    					if (i<historyItems.size())
-		    						item.seq = ((PicHisRecord)historyItems.elementAt(i)).seq;
-		    					else
-		    						break; // 越界
-		    					bs.addElement(item);
-		    				}
-		    				hisPic.cancelled = false;
-		    			}
-    				}
-	    		}
-	    		// Loading runs last, after period, spacing and records are set.
-	    		if (currentBlock != null) currentBlock.loadData();
+	    		turnPage(true);
 	    	}
 	    } else if (e1 != null && e2 != null && e2.getX() - e1.getX() > 80  && Math.abs(velocityX) > 6) {
 	    	if (flipper != null) {
-	    		flipper.showPrevious();
-		    	if (currentBlock != null) currentBlock.stopRequest();
-		    	currentBlock = (CBlock)flipper.getCurrentView();
-	    		if (currentBlock != null) currentBlock.refreshOnFlag(false);
-	    		// 向右切换动画
-		    	if (currentBlock != null) currentBlock.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
-	    		if (currentBlock instanceof CBlockPicHis) {
-	    			CBlockPicHis hisPic = (CBlockPicHis)currentBlock;
-	    			hisPic.barSpacing = selectedPeriod;
-	    			if (displayType != hisPic.periodType) {
-	    				hisPic.cancelled = false;
-	    				hisPic.periodType = displayType;
-	    				if (hisPic.dataList != null)
-    						hisPic.dataList.removeAllElements();
-	    			}
-    				if (historyItems != null) {
-		    			int ds = historyItems.size();
-	    				Vector bs = hisPic.dataList;
-		    			if (bs != null && bs.size() != ds) {
-		    				bs.removeAllElements();
-		    				hisPic.loadedStart = rangeStart;
-		    				hisPic.loadedEnd = rangeEnd;
-		    				hisPic.firstDate = 0;
-		    				hisPic.lastDate = 0;
-		    				for (int i = 0; i < ds; i++) {
-		    					PicHisRecord item = new PicHisRecord(hisPic);
-		    					if (i<historyItems.size())
-		    						item.seq = ((PicHisRecord)historyItems.elementAt(i)).seq;
-		    					else
-		    						break; // 越界
-		    					bs.addElement(item);
-		    				}
-		    				hisPic.cancelled = false;
-		    			}
-    				}
-	    		}
-	    		if (currentBlock != null) currentBlock.loadData();
+	    		turnPage(false);
 	    	}
 	    }
 	    if (e1 != null && e2 != null && e1.getY() - e2.getY() > 40 && Math.abs(velocityY) > 30) {
@@ -231,6 +154,60 @@
 	    }
 		// Every fling reports as consumed, whether or not a page changed.
 		return true;
+	}
+	/**
+	 * Shows the next or previous page, stores its index in currentPage, and brings it into step
+	 * with displayType, selectedPeriod and historyItems before loading it. Needs a flipper.
+	 */
+	private void turnPage(boolean forward) {
+		if (forward)
+			flipper.showNext();
+		else
+			flipper.showPrevious();
+		// The outgoing page's request is stopped before the new page becomes current.
+		if (currentBlock != null) currentBlock.stopRequest();
+		currentBlock = (CBlock)flipper.getCurrentView();
+		if (currentBlock == null) return;
+		// The flipper wraps around at both ends, so the index is read back from it.
+		currentPage = flipper.getDisplayedChild();
+		currentBlock.refreshOnFlag(false);
+		// 切换动画
+		currentBlock.setAnimation(AnimationUtils.loadAnimation(getContext(),
+				forward ? R.anim.push_left_in : R.anim.push_right_in));
+		if (currentBlock instanceof CBlockPicHis) {
+			CBlockPicHis hisPic = (CBlockPicHis)currentBlock;
+			hisPic.barSpacing = selectedPeriod;
+			// A page last shown with another period loses its records so that stale bars are not
+			// reused.
+			if (displayType != hisPic.periodType) {
+				hisPic.cancelled = false;
+				hisPic.periodType = displayType;
+				if (hisPic.dataList != null)
+					hisPic.dataList.removeAllElements();
+			}
+			if (historyItems != null) {
+				int ds = historyItems.size();
+				Vector bs = hisPic.dataList;
+				// The list is rebuilt only when its size differs from historyItems.
+				if (bs != null && bs.size() != ds) {
+					bs.removeAllElements();
+					hisPic.loadedStart = rangeStart;
+					hisPic.loadedEnd = rangeEnd;
+					hisPic.firstDate = 0;
+					hisPic.lastDate = 0;
+					for (int i = 0; i < ds; i++) {
+						PicHisRecord item = new PicHisRecord(hisPic);
+						if (i >= historyItems.size())
+							break; // 越界
+						item.seq = ((PicHisRecord)historyItems.elementAt(i)).seq;
+						bs.addElement(item);
+					}
+					hisPic.cancelled = false;
+				}
+			}
+		}
+		// Loading runs last, after period, spacing and records are set.
+		currentBlock.loadData();
 	}
 	@Override
 	public void onLongPress(MotionEvent e) {
@@ -404,6 +381,11 @@
 		}
 		// 默认当前页
 		if (flipper != null) {
+			// A saved page that no longer exists falls back to the first one; while there are no
+			// pages at all, the index is kept for a later build.
+			int pages = flipper.getChildCount();
+			if (pages > 0 && currentPage >= pages)
+				currentPage = 0;
 			// A saved page above 0 is reselected, which requests its data, and then fully
 			// re-initialised; otherwise the displayed child is only refreshed.
 			if (currentPage > 0) {
